YuyCarImgUrl can carry several images in one comma-separated string, but the model only hands back the raw text, so each screen repeats the splitting itself. The model should also offer the images as separate values, leaving the existing accessors unchanged, so the separator rule lives in one place.

YuyCarImgUrl is a plain String with a getter and a setter that pass the text through untouched. Nothing beside the field says that it can hold more than one address. Both DianDianFragment and NewDianDianFragment call getYuyCarImgUrl() and then split(",") on the result, so knowledge of the format sits in the screens and is written out twice. The first also checks for empty text and for a comma before splitting, so the handling around the split differs between the two.

I want the split next to the field it interprets. Changing the return type of getYuyCarImgUrl() would break those callers, and storing an array instead of the string would alter the shape that NewDianDianFragment has Gson fill from JSON. A derived method over the unchanged field avoids both. I call it splitYuyCarImgUrl, without a get prefix, so that bean introspection does not pick up an extra property. It returns String[] because that is what the callers already work with, which should make moving them over a small step later; until then they keep working as they do.

For "a.jpg,b.jpg" the getter returns that one string today and still does, while the new method gives two elements, "a.jpg" and "b.jpg". For "a.jpg" it gives one element, so no separate check for a comma is needed. With null, splitting the getter's result throws a NullPointerException, and with "" it yields an array holding one empty string. The new method returns a zero-length array for both, since neither describes an image.

Otherwise I keep the plain split(",") semantics: entries are not trimmed, an empty entry between two commas stays, and trailing empty ones are dropped. A test should pin down the null, empty, single and two-address cases, and that getYuyCarImgUrl() still returns exactly what was set. The field also gets a comment stating the comma-separated format, since that is where a reader looks first.

@@ -86,6 +86,10 @@
     private String YuyLoactionKeyWords;
     private String YuyCarLonLatEditTime;
     private String YuyContent;
+    /**
+     * Holds one or more image addresses in a single string, separated by commas. Use
+     * splitYuyCarImgUrl to get them one by one.
+     */
     private String YuyCarImgUrl;
     private String YuyCarStatus;
     private String CreateBy;
@@ -478,6 +482,19 @@
         this.YuyCarImgUrl = yuyCarImgUrl;
     }
 
+    /**
+     * Returns the addresses held in YuyCarImgUrl, in order, as a new array on each call. The array
+     * has no elements when the field is null or empty. Entries are not trimmed, and an empty entry
+     * between two addresses is kept. The name has no get prefix, so that no JavaBeans property is
+     * derived from it.
+     */
+    public String[] splitYuyCarImgUrl() {
+        if (YuyCarImgUrl == null || YuyCarImgUrl.isEmpty()) {
+            return new String[0];
+        }
+        return YuyCarImgUrl.split(",");
+    }
+
     public String getYuyCarStatus() {
         return YuyCarStatus;
     }
